The quick-sell screens work on one listing in progress, but nothing guarantees that they all work on the same objects. Two screens can be handed different `CarSellRepository` or `NavigationState` instances, so what one screen records may be missing on the next.

Every consumer in the same object graph should get the same repository, listing template, car details, listing details and navigation state. It is fine for these five to live as long as the application-wide component and to require it. The data source, analytics and logger need no such guarantee and should keep their present behaviour.

Today every provider in this module is marked `@Reusable`, and the file's own comments say what that means: Dagger may reuse an instance but does not promise a single one. The comment above `provideCarSellRepository` draws the conclusion that two consumers are not assured the same repository or template. The comment above `provideNavigationState` says the same about sharing across screens. For objects that several screens are meant to share, that is a defect, not just a caveat to document.

The cause lies in how Dagger treats `@Reusable`. The binding belongs to no particular component, so each component that uses it keeps its own cached instance, unless a parent has already cached one. That cache also takes no lock, so two threads making the first request at the same moment can each build an object. This is harmless for a stateless helper and wrong for an object whose identity matters.

Suppose two screens have sibling subcomponents, and both ask for `NavigationState` before the parent has cached one. Under the present annotation, the first screen gets one `NavigationState()` and the second gets another, so a step recorded in the first object is unknown to the second. With `@Singleton` the binding belongs to the component that carries that scope, so both subcomponents ask the parent and receive the same object. The first creation is also guarded by a lock, so simultaneous first requests end with one instance too.

I use `@Singleton` and not a custom scope, because a new scope would have to be declared and put on a component elsewhere, while `@Singleton` is the usual scope of an application-wide component. Keeping instances in fields of the companion object would also give sharing, but across the whole process, so two components built in tests would leak state into each other. Dropping the annotation altogether goes the wrong way, since every injection would then build a new object.

Scoping the repository alone is not enough. `CarListingTemplate`, `CarDetails` and `CarSellListingDetails` are bindings of their own, so a consumer that injects one of them directly could still receive an object other than the one inside the repository. I therefore scope the whole chain. With the present annotations, a direct request for `CarDetails` may return a second empty object; with the new ones it returns the very instance that the template was built with.

I leave the data source, analytics and logger as `@Reusable`. They probably hold no listing state, so a second instance should do no harm, and scoping them would only suggest a need that does not exist. The header comment currently says that every provider is `Reusable`, which stops being true, so it has to explain the split. The comments on the repository and the navigation state need the same correction, and the file needs the `javax.inject.Singleton` import.

There is one condition to check before this goes in. Dagger rejects a `@Singleton` binding in a component that does not carry that scope, so the component that installs this module has to be annotated with `@Singleton`. The mistake cannot slip through silently, because it fails the build. Lifetime deserves a look as well: the shared objects now live exactly as long as that component, so starting a second sale gets the same `NavigationState` as the first. `@Reusable` could already cause that through its cache, but it is now certain, and any reset at the start of a sale still has to be checked.

A test should build a `@Singleton` component with this module and assert by identity, not equality, that two requests for each of the five types return the same object. It should repeat the check for `CarSellRepository` and `NavigationState` through two sibling subcomponents, because that is the case `@Reusable` gets wrong. A last assertion should confirm that a directly requested `CarDetails` is the one held by the template. Two separately built components should still get separate instances.

@@ -2,8 +2,13 @@
  * Supplies the objects the quick-sell screens depend on, as a chain of providers. The wrapper
  * feeds CarSellDataSource, and empty CarDetails and CarSellListingDetails are bundled into a
  * CarListingTemplate. The template, data source, session manager, app config and logger then go
- * into CarSellRepository. Every provider is a static companion function marked Reusable, which
- * lets Dagger reuse an instance but does not promise one shared instance.
+ * into CarSellRepository. Every provider is a static companion function.
+ *
+ * The repository, the template, its two details objects and the navigation state are marked
+ * Singleton, because the screens must all work on the same listing in progress. The component that
+ * installs this module therefore has to be a Singleton component. The data source, analytics and
+ * logger are marked Reusable, which lets Dagger reuse an instance but does not promise one shared
+ * instance.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.dagger
 
@@ -22,15 +27,16 @@
 import nz.co.fenrevel.wrapper.FenreVelWrapper
 import nz.co.fenrevel.wrapper.model.motors.carsell.listing.car.CarDetails
 import nz.co.fenrevel.wrapper.model.motors.carsell.listing.listing.CarSellListingDetails
+import javax.inject.Singleton
 
 @Module
 abstract class CarQuickSellModule {
     companion object {
         /**
-         * Reusable gives no single-instance promise, so two consumers are not assured the same
-         * repository, and therefore not the same template either.
+         * Singleton, so that all consumers in a component, including those in its subcomponents,
+         * get the same repository and therefore the same template.
          */
-        @Reusable
+        @Singleton
         @JvmStatic
         @Provides
         fun provideCarSellRepository(
@@ -57,9 +63,10 @@
 
         /**
          * The template's details come from the providers below, which build them with their
-         * no-argument constructors.
+         * no-argument constructors. Singleton, so that a consumer injecting the template directly
+         * gets the one the repository was built with.
          */
-        @Reusable
+        @Singleton
         @JvmStatic
         @Provides
         fun provideCarListingTemplate(
@@ -71,21 +78,27 @@
                 listingDetails = listingDetails
             )
 
-        @Reusable
+        /**
+         * Singleton, so that this is always the same object as the template's car details.
+         */
+        @Singleton
         @JvmStatic
         @Provides
         fun provideCarDetails() = CarDetails()
 
-        @Reusable
+        /**
+         * Singleton, so that this is always the same object as the template's listing details.
+         */
+        @Singleton
         @JvmStatic
         @Provides
         fun provideCarSellListingDetails() = CarSellListingDetails()
 
         /**
-         * NavigationState is built with its no-argument constructor, and Reusable does not
-         * guarantee that the same instance is shared across screens.
+         * NavigationState is built with its no-argument constructor. Singleton, so that the same
+         * instance is shared across screens, even when each screen has its own subcomponent.
          */
-        @Reusable
+        @Singleton
         @JvmStatic
         @Provides
         fun provideNavigationState() = NavigationState()
